The SDK only ever uses one of two ad frequency listeners, chosen from the push notification flag in the SDK configuration. An integrating app that already receives ad frequency updates through its own messaging, or a test that needs to observe those updates, cannot plug in its own listener without forking the service wiring. Integrators should be able to hand their own listener to the service module when they build the component, and have it used instead of the built-in choice. Setups that pass nothing must keep today's behaviour exactly.

Today provideAdFrequencyUpdatedListener has a fixed rule. If sdkConfiguration.isPushNotificationsEnabled() is true, it builds an AdFrequencyUpdatedListenerImpl with the logger and the plan repository. Otherwise it builds a NoOpAdFrequencyUpdatedListener with just the logger. The module has no state of its own beyond TAG, so nothing outside SdkConfiguration can change which listener the AdFrequencyPreferenceService receives. Some integrators will want a listener of their own: an app that reacts to frequency changes with its own UI refresh, or a test that records the calls.

Dagger already has a natural place for this kind of input, which is the module instance. The component is built with `new ServiceModule()`. A module may carry constructor arguments, and a provider method may read them. I'll add a second constructor that takes an AdFrequencyUpdatedListener, store it in a private final field, and have the no-argument constructor delegate with null. That keeps `new ServiceModule()` compiling and behaving as before, and lets integrators pass a module instance to the component builder when they want the override.

I considered adding a new flag to SdkConfiguration instead. That would only select among listeners the SDK already knows about, and it would mean touching a configuration type that other code and possibly saved settings depend on. A separate @Named binding for the override is another option, but every component would then have to satisfy it, even with null. Module state is the smallest change that serves the need.

In the provider method, the override is checked before the push flag. If it is non-null, it is logged and returned as is, and the flag is not consulted. Passing null to the new constructor means "no override", so it behaves exactly like the no-argument constructor. I could throw instead, but treating null as "use the default" is easier for callers that build the module conditionally. The method keeps its current parameters, the plan repository and SdkConfiguration, so the generated factory's call with three arguments still matches. Dagger still resolves those dependencies even when the override wins, which is harmless because they are bound anyway.

The @Singleton scope still applies. The component caches whatever the method returns the first time. With an override, that is simply the same instance every time, and the AdFrequencyPreferenceService built in provideAdFrequencyPreferenceService receives it. As before, a later change to the push flag does not swap the implementation, and neither does mutating anything after the component is built.

Several comments would become false and need mending. The file header says the listener picks between two implementations based only on the push flag. The comment above provideAdFrequencyPreferenceService says that with push disabled the listener is the no-op one, which no longer holds when an override is supplied. The comment above provideAdFrequencyUpdatedListener says only the enabled branch gets the plan repository. Each of these should describe the override taking precedence.

Two examples. With push notifications disabled and the module built through the no-argument constructor, the current code logs "Push notifications DISABLED. Using NO OP ad frequency updated listener." and returns a NoOpAdFrequencyUpdatedListener. The new code does the same, because the field is null. With push notifications disabled and the module built with a custom listener, there is no way to get that listener today, and the result is still the no-op one. With the new code, the method logs "Using ad frequency updated listener supplied to ServiceModule." and returns the custom listener. It does the same when push is enabled.

A test should build the component once with the default module and push enabled and disabled, asserting the two built-in types as today. It should then build with a module carrying a recording listener and assert that the AdFrequencyPreferenceService's updates reach that listener in both flag states. Finally, it should construct the module with an explicit null and confirm it falls back to the flag-based choice.

@@ -5,8 +5,9 @@
  * includes. Every provider method is marked @Singleton, so a component that scopes it builds the
  * instance once and reuses it for later injections. The service provider receives its four
  * services as dagger.Lazy handles, so it can be created before any of them exists. The ad
- * frequency listener is the only binding here that picks between two implementations, based on the
- * push notification flag in SdkConfiguration.
+ * frequency listener is the only binding here that picks between implementations: a listener passed
+ * to the module's constructor takes precedence, otherwise the push notification flag in
+ * SdkConfiguration decides between the real and the no-op listener.
  */
 package com.eldevia.mobile.sdk.service;
 
@@ -62,6 +63,21 @@
     // Log tag passed to every logger call in this module.
     private static final String TAG = "ServiceModule";
 
+    // Listener supplied by the integrator, or null to let the push notification flag decide.
+    private final AdFrequencyUpdatedListener adFrequencyUpdatedListenerOverride;
+
+    // Default module: the ad frequency listener is chosen from SdkConfiguration.
+    public ServiceModule() {
+        this(null);
+    }
+
+    // Lets an integrator supply its own ad frequency listener, for example when the host
+    // application already receives frequency updates through its own messaging. A null
+    // argument behaves exactly like the no-argument constructor.
+    public ServiceModule(AdFrequencyUpdatedListener adFrequencyUpdatedListenerOverride) {
+        this.adFrequencyUpdatedListenerOverride = adFrequencyUpdatedListenerOverride;
+    }
+
     // Each Lazy yields the same instance on every get(), so building a service is put off until
     // ServiceProviderImpl first asks for it. Creating the provider therefore does not pull in the
     // large dependency set of, for example, AdService.
@@ -95,7 +111,8 @@
     }
 
     // The listener it receives is whichever implementation provideAdFrequencyUpdatedListener
-    // selected, so with push notifications disabled it is the no-op one.
+    // selected: the listener given to the constructor if there is one, otherwise with push
+    // notifications disabled the no-op one.
     @Provides
     @Singleton
     public AdFrequencyPreferenceService provideAdFrequencyPreferenceService(
@@ -105,15 +122,20 @@
         return new AdFrequencyPreferenceService(logger, adFrequencyPreferenceRepository, adFrequencyUpdatedListener);
     }
 
-    // The choice is made when the binding is first built, from isPushNotificationsEnabled().
+    // A listener passed to the constructor is returned as is and the flag is not consulted.
+    // Otherwise the choice is made when the binding is first built, from isPushNotificationsEnabled().
     // Because the binding is a singleton, a later change to the flag does not swap the
-    // implementation. Only the enabled branch gets the plan repository; the no-op listener
-    // receives just the logger.
+    // implementation. Of the built-in listeners only the enabled branch gets the plan repository;
+    // the no-op listener receives just the logger.
     @Provides
     @Singleton
     public AdFrequencyUpdatedListener provideAdFrequencyUpdatedListener(
             Logger logger, @Named("planRepository") EntityRepository<Plan> planRepository, SdkConfiguration sdkConfiguration) {
 
+        if (adFrequencyUpdatedListenerOverride != null) {
+            logger.i(TAG, "Using ad frequency updated listener supplied to ServiceModule.");
+            return adFrequencyUpdatedListenerOverride;
+        }
         if (sdkConfiguration.isPushNotificationsEnabled()) {
             logger.i(TAG, "Push notifications ENABLED. Using real ad frequency updated listener.");
             return new AdFrequencyUpdatedListenerImpl(logger, planRepository);
